Adding a friend by scanning a code fails badly in several ways. A code that is not a friend code still sends a request, with no ids in it. A friend code whose payload is not a number can announce success and then crash before the friend is saved. When the add request or the profile request that follows it fails, the user is told nothing.

Codes that cannot be a friend should be turned down at once with a clear message, without contacting the server and with the loading indicator cleared. Every failed request should tell the user what failed. Valid codes must work as they do today.

The add flow learns too late whether the scan is usable. `addFriend` fills in `userId1` and `userId2` only when the scan type is "1", but it builds and sends the request whatever the type. The payload is first treated as a number inside the success callback, in `Integer.parseInt(friendId)`, which runs after the "添加好友成功" toast and before the row is inserted. Both `onError` methods only dismiss the loading indicator, so a failed request looks to the user as if nothing happened.

Take a scan of type "1" with payload "hello". Today the request goes out with `userId2` set to "hello". If the server accepts it with return code 0, the user reads that the friend was added, and then `parseInt` throws `NumberFormatException` in the callback. No friend row is written and no profile is fetched. With the new code the same scan stops at the top of `addFriend`, the user sees "非好友二维码，不能添加！", and nothing is sent.

Now take type "2" with payload "42". Today this posts an empty parameter list, which cannot name either side of a friendship. The server probably refuses it, but if it ever answered 0, the handler would save user 42 as a friend locally although the server was never given that id. Turning it down up front closes that path too. A scan of type "1" with payload "42" still sends the same two parameters to the same endpoint and stores 42 as the friend id.

I could wrap the `parseInt` call in the callback with a try/catch instead, but by then the server has already been asked to create the link and the success toast is on screen. The only honest message left would be that something went half wrong. Checking before the request means a bad payload never reaches a state that needs explaining. It also lets the callback use the parsed number directly, so there is one conversion and not two that could drift apart.

The check lives in a small private method that returns the id as an `Integer`, or null when the scan is not a friend code. Null suits this because there is only one reaction to every bad scan, so an exception type or a reason code would carry nothing extra. Writing the comparison as `"1".equals(...)` makes a missing type count as not a friend code. A missing payload is covered as well, because converting a null string also raises `NumberFormatException`. The rule for what counts as a number stays the one `parseInt` applies now.

Reporting has to go through a toast. The constructor starts the add itself, and `CaptureActivity` creates the handler with the application context and keeps no reference to it, so a return value or a listener would reach nobody. Throwing from the constructor would be worse, since it would crash the scan screen over an ordinary wrong code. The class already speaks to the user through `PKMApplication.showToast`, so I stay with that.

The early refusal must also clear the loading indicator, because the callback that normally does so never runs. Dismissing when nothing is showing should be harmless: the profile callbacks already dismiss again after the add callback has done it. What still has to be checked is whether any caller raises the indicator only after constructing the handler, because then the early dismissal would come too soon.

The profile request needs different wording from the add request. When it runs, the friend row has already been inserted, so saying that the add failed would be false and would invite a pointless second scan. The message is therefore "好友已添加，但获取好友资料失败！". It appears in `onError` and also when the response has a non-zero return code or a null user, a case the present condition skips silently. For the add request, `onError` says "添加好友失败，请稍后重试！". It gives no cause, because the callback receives none.

Some comments stop being true and have to follow the code. The class description says the constructor posts a request at once, and the constructor's own comment says the request starts there; both now need to allow for a refused code. The warning about `NumberFormatException` in the callback goes away with its cause, and the remark that a null user is ignored has to say that it counts as a failure.

Tests should pin down that type "2", a null type, and type "1" with "hello" or a null payload each produce no request, one refusal toast and a dismissed indicator. Type "1" with "42" should still send both ids and save 42. An add error should show the add message and start no profile request, while a profile error, a non-zero code and a null user should each show the profile message and leave the friend row in place. It is also worth checking that `ResultService` does not already show its own toast on errors, or the user would see two.

@@ -1,10 +1,12 @@
 /*
  * Turns a scanned code into a friendship. The constructor stores the scan result and context and
- * at once posts an add-friend request through ResultService. When the server answers with return
- * code 0, the pair is saved to the local friend table. A second request then fetches the new
- * friend's profile, which goes into the local user table and, when a RongContext instance exists,
- * into its user-info cache. Both callbacks dismiss the shared loading indicator on success and on
- * error, and the profile request starts only after the add has succeeded.
+ * at once starts the add. A scan that is not of type "1", or whose payload is not a numeric user
+ * id, is turned down with a message and nothing is sent. Otherwise an add-friend request is posted
+ * through ResultService. When the server answers with return code 0, the pair is saved to the local
+ * friend table. A second request then fetches the new friend's profile, which goes into the local
+ * user table and, when a RongContext instance exists, into its user-info cache. Both callbacks
+ * dismiss the shared loading indicator on success and on error, and tell the user when their
+ * request fails. The profile request starts only after the add has succeeded.
  */
 package com.welrenia.util;
 
@@ -55,23 +57,27 @@
         this.scanResult = result;
         this.context = context;
 
-        // The request starts during construction, so creating the handler is enough to trigger the
-        // add.
+        // The add starts during construction, so creating the handler is enough to trigger it. Only
+        // a friend code leads to a request.
         addFriend();
     }
 
     public void addFriend() {
+        final Integer friendUserId = parseFriendId();
+        if (friendUserId == null) {
+            // No request is sent, so no callback will dismiss the loading indicator later.
+            BaseActivity.dismissLoading();
+            PKMApplication.showToast("非好友二维码，不能添加！", context);
+            return;
+        }
+
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // The scanned payload is used directly as the friend's user id.
         final String friendId = scanResult.getScanUrl();
-        // Only scan type "1" fills in the two user ids; for any other type the request is still
-        // sent, with an empty parameter list.
-        if (scanResult.getScanType().equals("1")) {
-            String userId = String.valueOf(PKMApplication.getCurrentUserId());
-            params.add(new BasicNameValuePair("userId1", userId));
-            params.add(new BasicNameValuePair("userId2", friendId));
-        }
+        String userId = String.valueOf(PKMApplication.getCurrentUserId());
+        params.add(new BasicNameValuePair("userId1", userId));
+        params.add(new BasicNameValuePair("userId2", friendId));
 
         ResultService request = new ResultService(new ServiceCallback() {
             @Override
@@ -83,10 +89,7 @@
                     PKMApplication.showToast("添加好友成功", context);
                     FriendModel friendModel = new FriendModel();
                     friendModel.setMuserid(PKMApplication.getCurrentUserId());
-                    // friendId must parse as an int here; a non-numeric payload throws
-                    // NumberFormatException inside the success callback, after the toast has
-                    // already been shown.
-                    friendModel.setMfriendid(Integer.parseInt(friendId));
+                    friendModel.setMfriendid(friendUserId);
                     FriendListDao.getInstance(context).insert(friendModel);
                     // The friends list shows friends from the local user table.
                     fetchUserInfo(friendId);
@@ -107,9 +110,25 @@
             @Override
             public void onError() {
                 BaseActivity.dismissLoading();
+                PKMApplication.showToast("添加好友失败，请稍后重试！", context);
             }
         }, "/link/link_addFriend", HttpMethod.POST, params);
         request.execute();
+    }
+
+    /**
+     * Returns the user id carried by the scan result, or null when the scan is not of type "1" or
+     * its payload is missing or not an int.
+     */
+    private Integer parseFriendId() {
+        if (!"1".equals(scanResult.getScanType())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(scanResult.getScanUrl());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 从服务器抓取外部数据
@@ -121,7 +140,7 @@
             public void onSuccess(Object result) {
                 BaseActivity.dismissLoading();
                 ResultDataBean resultDataBean = (ResultDataBean) result;
-                // A response whose user is null is ignored, even when the return code is 0.
+                // A response whose user is null counts as a failure, even when the return code is 0.
                 User mUser = resultDataBean.getUser();
                 // 当resultcode为0说明获取用户信息成功
                 if (resultDataBean.getReturn_code() == 0 && mUser != null) {
@@ -155,12 +174,16 @@
 
                     }
 
+                } else {
+                    // The friendship is already saved at this point; only the profile is missing.
+                    PKMApplication.showToast("好友已添加，但获取好友资料失败！", context);
                 }
             }
 
             @Override
             public void onError() {
                 BaseActivity.dismissLoading();
+                PKMApplication.showToast("好友已添加，但获取好友资料失败！", context);
             }
 
         }, "user/user_getUserInfo", HttpMethod.POST, params);
